When a photo result comes back from the service while no result listener is set, it is thrown away. For a taken or picked picture this loses the photo for good, because the saved file is read and deleted before the result reaches the main thread. This happens, for example, when a caller starts a request before setting its listener, or clears the listener for a moment and sets it again. Such a result should be kept and handed to the next listener that is set. Only the latest one needs keeping, and after destory nothing should be kept.

Today a result travels in two steps. IPhotographCallbackImpl.onResult runs on a binder thread. For code 1 it reads the file at the given path into a byte array and deletes the file. It then posts a Message to mHandler. handleMessage runs on the main looper and only calls the listener if mOnResultListener is non-null. Otherwise the message is ignored, and its own comment says results that arrive while no listener is set are discarded. The consequence is worse than a missed callback: the bytes were the only copy, because the file is deleted in the finally block whether the read succeeded or not.

The gap is ordinary to hit. takePicture and pickImage never check for a listener, so a caller can start a request and set the listener afterwards. A caller can also swap listeners by passing null first. The service may answer at any point after the request is started, so any window with a null listener is a window in which a photo can vanish.

The feature I want is that handleMessage holds on to a result when there is no listener and hands it out as soon as one is set. I keep the three values the listener would have received, the code, the data and the error text, plus a flag saying something is held. I keep them rather than the Message itself, because a Message is recycled after dispatch. Only the latest result is held, and a newer one replaces an older one. The listener interface has one result callback and no notion of a queue, and a fresh result is the one a caller is waiting for.

All of this state is touched on the main looper. setResultListener may be called from any thread, so it does not read the held fields itself. It stores the listener as before and, when the listener is non-null and a handler exists, it sends an empty message with a new what value to mHandler. handleMessage recognises that what value and delivers the held result to the current listener if there is one. Service results keep using what 0, now named by a constant, so the two kinds of message are told apart by msg.what. I could have delivered the held result directly inside setResultListener. That would call the listener on the caller's thread, which breaks the file's promise that results arrive on the main thread. It would also race with handleMessage over the held fields.

Ordering needs care. If a service result is already queued when a listener is set, the queued result is dispatched before the deliver request. So whenever handleMessage is about to give a fresh result to a listener, it first flushes any held one. The older result then always arrives first, and the later deliver request finds nothing to do. I copy the listener into a local before flushing. If the listener clears itself from inside the held callback, the fresh result still goes to the listener that was current when it was dispatched, and there is no null dereference.

destory must not leave a photo's bytes hanging on the instance. It now clears the held result right after nulling mHandler. A result message may already be queued, either on the current handler or on an older one that checkSelf replaced through init. Both post to the same callback, so such a message could otherwise refill the held fields after destory. To prevent that, handleMessage only stores a result while mHandler is non-null. mHandler is null only after destory, or when the service was never found, and in that case no results arise at all. Delivery to a present listener does not depend on mHandler, so nothing changes there. clearPending is probably called from destory on the main thread like the rest of the lifecycle; the fields are not volatile, and I rely on that assumption.

Take the case where takePicture is called, the service reports code 1 with a valid path, and the listener is set afterwards. Today the bytes are read, the file is deleted, handleMessage sees a null listener, and the photo is gone. With the change, handleMessage stores code 1, the byte array and a null error. setResultListener(l) posts the deliver request, and l.onResult(1, bytes, null) runs on the main thread.

In a second case two results arrive with no listener: first code 1 with bytes, then another code with a text message. Today both are dropped. With the change only the second is held, as that code, null data and the text, and it is what the next listener receives. If a listener is set and a result then arrives normally, behaviour is exactly as before: the listener is called once with the same three values, because the held flag is false.

Other places also change to keep the file honest. The class header comment and the handleMessage comment both claim results without a listener are dropped, so they need rewording. The destory comment should say the held result is cleared. onResult's obtainMessage(0) now uses the named constant for clarity; the value stays 0. handleMessage keeps returning false in both branches, as it does today.

A test should drive handleMessage with a what-0 message and no listener set, then call setResultListener and run the looper. It should check that the listener gets the stored code, data and error exactly once. It should also check that a second deliver request delivers nothing. It should pin the ordering case: a held result, then a listener, then a new result, with both delivered and the older one first. It should cover destory: after destory, a queued result neither reaches anyone nor stays held. And setting a null listener must post nothing.

@@ -3,8 +3,9 @@
  * listener on the main thread. takePicture and pickImage only start the request. The service later
  * calls IPhotographCallbackImpl.onResult on a binder thread, which turns a saved file into bytes
  * and posts a Message to mHandler. handleMessage then passes the code, the bytes or the error text
- * to the OnResultListener. mHandler is the link between the two threads, and destory clears it so
- * that late results are dropped.
+ * to the OnResultListener. A result that arrives while no listener is set is kept until the next
+ * listener is set, so a photo whose file is already deleted is not lost. mHandler is the link
+ * between the two threads, and destory clears it so that late results are dropped.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -32,6 +33,22 @@
     private IPhotograph mIPhotograph;
     private OnResultListener mOnResultListener;
     private Handler mHandler = null;
+    /**
+     * what of a Message carrying a result from the service.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * what of a Message asking to hand a kept result to a newly set listener.
+     */
+    private static final int MSG_DELIVER_PENDING = 1;
+    /**
+     * The latest result that arrived while no listener was set. Only touched on the main looper,
+     * apart from being cleared by destory.
+     */
+    private boolean mHasPending = false;
+    private int mPendingCode;
+    private byte[] mPendingData;
+    private String mPendingErr;
     /**
      * A single callback instance, registered again with the service on every init.
      */
@@ -88,22 +105,53 @@
 	/**
 	 * Runs on the main looper. A byte[] payload becomes data and a String payload becomes err; any
 	 * other object, including null, leaves both null. arg1 carries the result code, which onResult
-	 * sets to 0 on its own failures. Results that arrive while no listener is set are discarded.
+	 * sets to 0 on its own failures. A result that arrives while no listener is set is kept, only
+	 * the latest one, and handed to the next listener set; a kept result always goes out before a
+	 * newer one. After destory nothing is kept.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		//主线程
-		if(mOnResultListener != null){
-			byte[] data = null;
-			String err = null;
-			if (msg.obj instanceof byte[]){
-				data = (byte[]) msg.obj;
-			}else if(msg.obj instanceof String){
-				err = (String) msg.obj;
-			}
-			mOnResultListener.onResult(msg.arg1,data,err);
+		if (msg.what == MSG_DELIVER_PENDING) {
+			deliverPending();
+			return false;
+		}
+		byte[] data = null;
+		String err = null;
+		if (msg.obj instanceof byte[]){
+			data = (byte[]) msg.obj;
+		}else if(msg.obj instanceof String){
+			err = (String) msg.obj;
+		}
+		OnResultListener l = mOnResultListener;
+		if(l != null){
+			deliverPending();
+			l.onResult(msg.arg1,data,err);
+		}else if(mHandler != null){
+			mHasPending = true;
+			mPendingCode = msg.arg1;
+			mPendingData = data;
+			mPendingErr = err;
 		}
 		return false;
+	}
+
+	private void deliverPending() {
+		OnResultListener l = mOnResultListener;
+		if (mHasPending && l != null) {
+			int code = mPendingCode;
+			byte[] data = mPendingData;
+			String err = mPendingErr;
+			clearPending();
+			l.onResult(code, data, err);
+		}
+	}
+
+	private void clearPending() {
+		mHasPending = false;
+		mPendingCode = 0;
+		mPendingData = null;
+		mPendingErr = null;
 	}
 
     /**
@@ -125,6 +173,11 @@
 	@Override
 	public void setResultListener(OnResultListener l) {
 		mOnResultListener = l;
+		Handler handler = mHandler;
+		if (l != null && handler != null) {
+			// 交给主线程，把未送达的结果交给新的监听
+			handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+		}
 	}
 
 	@Override
@@ -141,11 +194,12 @@
 
 	/**
 	 * Clears the references without unregistering from the service; onResult then finds mHandler
-	 * null and drops any late result.
+	 * null and drops any late result. A kept result is dropped as well, and none is kept afterwards.
 	 */
 	@Override
 	public void destory() {
 		mHandler = null;
+		clearPending();
 		mIPhotograph = null;
 		mIPhotographCallbackImpl = null;
 		mOnResultListener = null;
@@ -158,7 +212,7 @@
 			// the check and the send.
 			Handler handler = mHandler;
 			if(handler != null){
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = result;
 				// result 1 carries a file path; the file is read into bytes and deleted, and a
 				// missing path, a missing file or a failed read is turned into result 0 with an
